Every cell in the grid of chosen functions can be dragged anywhere and tapped away, so a screen has no way to keep certain entries fixed at the front. Let the owner of the grid say how many leading cells are fixed. Those cells should show no delete badge, answer a tap with a short message instead of disappearing, not shrink when held, and neither move nor be displaced by a dragged cell. The owner should also be able to read the number and ask whether a position is fixed. Nothing is fixed by default, and existing screens must behave as today.

The grid treats all its entries alike. The bind code puts the delete badge on every cell, the tap handler removes whatever sits at the current position as long as the list has more than four entries, and the drag callback swaps any two positions that are below the list size. The only protection is the count, and that protects the length of the list, not any particular entry. A screen that wants its first one or two functions always to stay first has nothing to set.

The need belongs here rather than in the owning screen. By the time a remove listener hears about an item, the item is already out of the list, because the tap handler calls data.remove first. A screen could put it back, but the listener is handed only the item and not the position it came from. A drag changes the order directly in the list as well. The adapter is the one place where both actions can be declined before anything changes.

I want a count of leading cells rather than a set of pinned items. The wish is about the front of the grid, and a count expresses that with one number and one comparison. A set of items would depend on how FunctionItem defines equality, which I would have to check, and it would raise the question of what a pinned item in the middle means when its neighbours are dragged across it. With a prefix, that question does not come up.

The prefix also holds together by itself. If no move may start or end at a pinned position, and no tap may remove one, then the entries at the front never shift through user action. Removing an entry behind the prefix only pulls up the entries after it. So the number stays right without being adjusted on each removal or move. The caller's own changes to the shared list are another matter: if a caller inserts at the front, the count applies to whatever is there afterwards, and the comment on the setter should say that positions are what is pinned.

Take a list A, B, C, D, E, F with two cells to be kept. Under the present lines a tap on A gives current as 0, the size is 6, which is above 4, so A is removed and five entries remain with B at the front. With a pinned count of 2, isPinned(0) is true, the handler shows the message and returns, and all six entries stay. A tap on C has position 2, is not pinned, and goes on to the same size check as before.

Now a drag on the same list. Today onItemMove from 3 to 1 passes the size check and swaps, which gives A, D, C, B, E, F, so B has lost its place although the user was holding D. Checking only the start position would miss this case, so both positions have to be tested. With the count at 2 the call returns early and the order is unchanged. A move from 3 to 4 touches no pinned position and gives A, B, C, E, D, F both before and after.

The order of the checks in the tap handler matters. The pinned check has to come before the size check, because a pinned cell must be kept at any size, and because the message about keeping a minimum would be misleading there: a user with six entries who taps a pinned cell is not short of entries. It comes after the NO_POSITION check, and a tap on a cell that is already on its way out is still dropped silently. The position must be current and not the bound position, since the bound one can be stale after a drag.

The badge needs care because cells are recycled. If I only hid it for pinned positions, a view that once showed a pinned entry could be reused further down without its badge. So the bind code sets the visibility both ways each time. I prefer INVISIBLE to GONE, since the cell layout probably uses constraints and I do not want pinned cells to arrange themselves differently from the others. A drag does not need a rebind for this, because moves only happen among unpinned cells and all of those carry the badge.

Changing the number at run time does need a rebind, as cells on both sides of the old and new boundary may gain or lose the badge. A notifyDataSetChanged in the setter is simple and does that job. I skip it when the value does not change, so a screen that sets the same number again causes no needless redraw. Calling the setter before the adapter is attached is harmless, and that is probably when most callers would do it.

Odd values should not be able to break anything. A negative count has no meaning, so I treat it as zero. A count above the list size simply pins every cell that exists, since isPinned compares only against the count. I also want isPinned to answer false for negative positions. Without that lower bound, a position of -1 would count as pinned even at the default of zero, because -1 is below 0, and onItemMove and onItemSelect would then quietly act differently from today for every existing caller.

The held-cell feedback should agree with the rest. onItemSelect shrinks the cell to 0.8 to say that it is being moved, which is the wrong signal for one that will not move. For a pinned holder I return before the scaling. The reset in onItemClear needs no matching condition, because setting the scale back to 1 on a cell that never shrank has no effect.

The adapter cannot stop a drag from starting, though. That decision lies with the touch helper's callback, and the held view will probably still follow the finger and settle back on release. This is a reason to make isPinned public: a callback that wants to refuse the drag altogether can ask the adapter instead of keeping its own copy of the number. Changing the ItemTouchHelperAdapter interface for this would affect its other implementers, if there are any, so I leave it alone.

Existing use is unaffected. UseActivity constructs the adapter with its context and the selected data and sets a remove listener, and neither call changes. With the default of zero, isPinned is false for every position, so the new early returns are never taken, each cell has its badge, and taps and moves go through the present conditions. The only difference on that path is that the badge is explicitly set to VISIBLE, which matches the statement that every cell shows it; it is worth a glance at the layout to confirm that.

Tests should pin down both halves. With no count set, a tap on position 0 of six entries removes it and a move from 3 to 1 swaps. With a count of 2, the same tap leaves six entries and never reaches the remove listener, moves from 3 to 1 and from 1 to 3 leave the order alone, and a move from 3 to 4 still swaps. Beyond that I would check that isPinned(-1) is false, that a count of -3 reads back as 0, and that a holder bound first at position 0 and then at position 5 shows its badge again.

@@ -2,7 +2,8 @@
  * Shows the chosen function items as a grid that the user can reorder by drag and trim by tap.
  * Drag callbacks from a touch helper swap two positions in the list, shrink the held cell and
  * restore it on release. Tapping a cell removes it and hands it to OnItemRemoveListener, but only
- * while more than four items remain.
+ * while more than four items remain. The owner can pin leading cells with setPinnedCount. Pinned
+ * cells carry no delete badge, and the user can neither remove nor move them.
  */
 package com.zallero.insurance.adapter.find;
 
@@ -32,6 +33,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Number of cells at the start of the grid that the user can neither move nor remove. Moves
+     * and removals only touch the cells behind them, so the number needs no adjusting afterwards.
+     */
+    private int pinnedCount = 0;
+
+    /**
      * A null list leaves the empty default in place. Otherwise the caller's list is shared and
      * changed in place by moves and removals.
      */
@@ -43,6 +50,43 @@
         }
     }
 
+    /**
+     * Pins the first cells of the grid. A pinned cell shows no delete badge, stays when it is
+     * tapped, and neither moves nor gives up its place to a dragged cell.
+     * <p>
+     * Positions are pinned, not items: if the caller changes the front of the shared list, the
+     * items that are there afterwards are the pinned ones. A count above the list size pins every
+     * cell.
+     *
+     * @param count number of leading cells to pin; zero, the default, pins none, and a negative
+     *              number is taken as zero
+     */
+    public void setPinnedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == pinnedCount) {
+            return;
+        }
+        pinnedCount = newCount;
+        // Cells on either side of the old and new boundary may gain or lose their badge.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of leading positions that are pinned, which can exceed the list size.
+     */
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Tells whether the cell at this position is pinned. A touch helper callback can ask this to
+     * refuse a drag before it starts. Negative positions, such as RecyclerView.NO_POSITION, are
+     * never pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -59,8 +103,16 @@
         final FunctionItem item = data.get(position);
         ImageLoader.loadSlimImage(context, item.getIcon(), holder.iv);
         holder.text.setText(item.getTitle());
-        // Every cell shows the delete badge, since tapping any cell removes it.
+        // Every cell shows the delete badge, since tapping a cell removes it, except for the pinned
+        // ones, which a tap leaves in place.
         holder.btn.setImageResource(R.mipmap.promote_icon_del);
+        // Holders are recycled, so the badge has to be switched back on as well as off. INVISIBLE
+        // keeps its space, so pinned cells are laid out like the others.
+        if (isPinned(position)) {
+            holder.btn.setVisibility(View.INVISIBLE);
+        } else {
+            holder.btn.setVisibility(View.VISIBLE);
+        }
 
 
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +121,12 @@
                 // the bound position goes stale after a drag, so ask the holder
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A pinned cell stays however long the list is, so this comes before the check of
+                // the list size and has its own message.
+                if (isPinned(current)) {
+                    Toast.makeText(context,"该模块已固定，不能移除",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The list never drops below four items. For example, with 5 items one tap leaves
@@ -89,6 +147,11 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder fromHolder, final int fromPosition, final int toPosition) {
+        // A swap changes both positions, so neither end may be pinned. For example, with 2 pinned
+        // cells a move from 3 to 1 is ignored, while a move from 3 to 4 goes ahead.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return;
+        }
         // Out-of-range positions are ignored. Otherwise the two entries swap, and notifyItemMoved
         // moves the cell on screen.
         if (fromPosition < data.size() && toPosition < data.size()) {
@@ -104,6 +167,10 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
+        // A pinned cell keeps its size, because shrinking would suggest that it can be moved.
+        if (isPinned(holder.getAdapterPosition())) {
+            return;
+        }
         // Shrinks the held cell to 80% while it is dragged, and onItemClear sets the scale back to
         // 1.
         holder.itemView.setScaleX(0.8f);
